The main list's adapter repeats itself in ways that make it easy to get wrong. The collect and publish rows each spell out the same preference-read-and-parse line, with the key strings typed inline. The title row looks up the right-hand view twice and reads the right-hand title twice on tap, comparing it against bare label literals. Please fold the shared parsing into one place and name the keys and labels once, so a future row type or key rename touches one spot. Rows must look and behave exactly as they do now, including which event a tap posts.

Today the adapter binds three of its four row types. Collect rows cast the view under R.id.mainlib_item_find_inner_list to MainPersonCollectRecyclerView and hand it JSON.parseArray of SharedPreferencesUtils.getString for "main_collect" with ServicePersonModel.class. Publish rows cast the same id to MainServiceRecyclerView and hand it the same expression for "main_publish" with PublishModel.class. Title rows set both texts, then fetch the right view a second time to attach a click listener. That listener reads item.getTitleRight() once for the "发布" test and again for the "对比" test.

The two inner-list binders differ only in the cast, the key and the element class. The parse is the same in both: get the context from holder.itemView, read a string, parse an array. If the way rows read stored lists changes later, for example a different context or a different parser, it has to change in two places that already sit side by side. The key strings are also inline magic values. They are the contract with whatever code writes those preferences, so they deserve a name.

I want one generic helper that takes a Context, a key and a Class<T> and returns List<T> from the same JSON.parseArray call. I put it on the outer class as a private static method next to setMainModelList, because it uses nothing from the adapter or the view. The inner adapter is a non-static inner class, so it can call the helper and read the outer constants directly. Both binders then become one cast and one call each. The cast stays in each binder, because the two layouts hold different view classes under the same id, and that difference is real.

I considered a single binder that switches on item type, or an interface shared by both inner views that exposes setMainModelList. The first only moves the branch from convert into the binder. The second would mean editing the inner view classes, which this task leaves alone. Their setMainModelList methods take different element types anyway, so a shared interface would need generics on types I am not touching. The helper keeps the change inside this class.

For the keys I add KEY_MAIN_COLLECT and KEY_MAIN_PUBLISH as private static final fields holding exactly "main_collect" and "main_publish". The stored values stay byte for byte as they are, so whatever already sits in preferences is still found. The labels get LABEL_PUBLISH and LABEL_COMPARE with the same two strings. All four stay private. No other code referred to these literals through this class, so nothing outside can break.

In initTitle I look up R.id.mainlib_item_find_title_right once into a TextView local, then set its text and its listener. Inside onClick I read item.getTitleRight() once into a local and run both contains tests against it. The order stays publish first, then compare. A label containing both substrings still posts only PublishEvent, and a label containing neither still posts nothing. The read still happens at tap time rather than bind time, so the listener sees the item's current title exactly as before. A null titleRight still throws on tap, now at the first contains call, and the comment saying it must be non-null stays true.

Two examples. Suppose "main_collect" holds a JSON array of two person objects. Today initCollect parses that into a two-element List<ServicePersonModel> and passes it to setMainModelList. With the helper, readStoredList(context, KEY_MAIN_COLLECT, ServicePersonModel.class) runs the same parseArray on the same string and passes the same two-element list. If the key is missing, the helper returns whatever parseArray returns for that input, which is what the inner view gets today. The existing comment says setMainModelList clears first and accepts null, so the missing-key case still yields the prompt row. Now take a title row whose right text is "发布信息". Today a tap tests contains("发布"), which is true, and posts PublishEvent. After the change the same string is tested against LABEL_PUBLISH, with the same result. A right text of "对比" fails the first test and passes the second, posting CompareEvent under both versions.

The comments need to follow the code. The note on initCollect said the preference is parsed on each bind. That fact now belongs on the helper, so I move it there and keep the remark about the cast and about null handling on initCollect. The inline comment in initService named "main_publish" and the parse. I turn it into a short Javadoc that describes the same pattern without repeating the literal. The class header still correctly says both inner lists are re-read from preferences on every bind, so it stays.

Callers are unaffected. MainFindFragment calls setMainModelList and getMultipleItemQuickAdapter().notifyItemChanged(position), and neither signature or behaviour changes. The helper is private and static, and so are the constants, so no public surface grows. No new imports are needed: Context and List are already imported, and the helper uses only JSON and SharedPreferencesUtils, which the file already calls the same way.

A test would cover the cases that show behaviour is unchanged. Bind a collect row and a publish row after storing known JSON under each key, and check that each inner view receives a list of the stored length and element type. Bind with nothing stored and check that the prompt row appears. For titles, tap labels containing only "发布", only "对比", both, and neither, and check that PublishEvent, CompareEvent, PublishEvent and no event are posted in that order.

@@ -39,6 +39,18 @@
     private List<MainModel> mainModelList = new ArrayList<>();
     private MultipleItemQuickAdapter multipleItemQuickAdapter;
 
+    /**
+     * Preference keys holding the JSON arrays shown by the collect and publish rows.
+     */
+    private static final String KEY_MAIN_COLLECT = "main_collect";
+    private static final String KEY_MAIN_PUBLISH = "main_publish";
+
+    /**
+     * Substrings of a title's right text that decide which event a tap posts.
+     */
+    private static final String LABEL_PUBLISH = "发布";
+    private static final String LABEL_COMPARE = "对比";
+
     public MainRecyclerView(Context context) {
         super(context);
         initView(context);
@@ -74,6 +86,14 @@
         multipleItemQuickAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Parses the JSON array stored under key. Called on every bind, so the inner lists reflect
+     * whatever was last stored; returns whatever JSON.parseArray gives for the stored string.
+     */
+    private static <T> List<T> readStoredList(Context context, String key, Class<T> clazz) {
+        return JSON.parseArray(SharedPreferencesUtils.getString(context, key), clazz);
+    }
+
     public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<MainModel, BaseViewHolder> {
 
         public MultipleItemQuickAdapter(List<MainModel> data) {
@@ -107,33 +127,37 @@
 
         /**
          * The cast to MainPersonCollectRecyclerView relies on the collect layout holding that
-         * class under this id. The preference is parsed on each bind, and setMainModelList clears
-         * first and accepts null, so a missing key yields the prompt row.
+         * class under this id. setMainModelList clears first and accepts null, so a missing key
+         * yields the prompt row.
          */
         private void initCollect(BaseViewHolder holder, MainModel item) {
             MainPersonCollectRecyclerView mainPersonCollectRecyclerView = holder.getView(R.id.mainlib_item_find_inner_list);
-            mainPersonCollectRecyclerView.setMainModelList(JSON.parseArray(SharedPreferencesUtils.getString(holder.itemView.getContext(), "main_collect"), ServicePersonModel.class));
+            mainPersonCollectRecyclerView.setMainModelList(readStoredList(holder.itemView.getContext(), KEY_MAIN_COLLECT, ServicePersonModel.class));
         }
 
+        /**
+         * Same pattern for publish rows, with PublishModel entries parsed from the publish key
+         * into the layout's MainServiceRecyclerView.
+         */
         private void initService(BaseViewHolder holder, MainModel item) {
             MainServiceRecyclerView mainServiceRecyclerView = holder.getView(R.id.mainlib_item_find_inner_list);
-            // Same pattern for publish rows, with PublishModel entries parsed from "main_publish"
-            // into the layout's MainServiceRecyclerView.
-            mainServiceRecyclerView.setMainModelList(JSON.parseArray(SharedPreferencesUtils.getString(holder.itemView.getContext(), "main_publish"), PublishModel.class));
+            mainServiceRecyclerView.setMainModelList(readStoredList(holder.itemView.getContext(), KEY_MAIN_PUBLISH, PublishModel.class));
         }
 
         private void initTitle(BaseViewHolder holder, MainModel item) {
             holder.<TextView>getView(R.id.mainlib_item_find_title_left).setText(item.getTitleLeft());
-            holder.<TextView>getView(R.id.mainlib_item_find_title_right).setText(item.getTitleRight());
-            holder.getView(R.id.mainlib_item_find_title_right).setOnClickListener(new View.OnClickListener() {
+            TextView titleRight = holder.getView(R.id.mainlib_item_find_title_right);
+            titleRight.setText(item.getTitleRight());
+            titleRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The publish substring is tested first, so a label containing both posts only
                     // PublishEvent, and a label with neither posts nothing. titleRight must be
                     // non-null when tapped.
-                    if (item.getTitleRight().contains("发布")) {
+                    String label = item.getTitleRight();
+                    if (label.contains(LABEL_PUBLISH)) {
                         EventBus.getDefault().post(new PublishEvent());
-                    } else if (item.getTitleRight().contains("对比")) {
+                    } else if (label.contains(LABEL_COMPARE)) {
                         EventBus.getDefault().post(new CompareEvent());
                     }
                 }
